Reading an unset database name, flag, RMAN cross-check setting, catalog-connect setting or block size on the RAC client details stores a default, after which the message looks as if that value had been sent. Copying the details also leaves the meta info behind. Both happen silently, so a wrong value in a message is hard to trace. We want optional trace output, off under normal log settings, that says which field was filled in and with what, can show who did the read, and reports meta info lost in a copy. Returned values, copies and serialized compatibility must stay as they are.

The getters for databaseName, flags, disableRMANCrossCheck, useCatalogConnect and blockSize all do the same thing: if the field is null, they assign a default and return it. The assignment persists, so a read is also a write. The comments beside them say so openly, and the one on databaseName adds that callers cannot tell an empty name from one that was never sent unless they use the boolean variant with false.

That behaviour is deliberate, and callers probably lean on it to avoid null checks. What is missing is any sign that it happened. If a message goes out with disableRMANCrossCheck false, nothing distinguishes a sender who chose false from a stray read, perhaps in a debug statement or a validation step, that put it there. The moment of the assignment is the only point at which the two can still be told apart, so that is where the trace belongs.

The copy constructor has the opposite problem. Its closing comment states that metaInfo is not copied at all and that the copy starts with null there. Someone who attaches entries to a message and then copies it loses them without notice. I don't want to start copying them here, since that changes what copies contain, but a record of the loss belongs with the same diagnostics: both cases are about a message quietly ceasing to match what was put into it.

I limit the getter tracing to the five plain values. An empty string, a false or a zero reads like a genuine setting, which is what makes it misleading. Fields holding nested objects or lists are a different matter: an empty object is easier to recognise as a placeholder, and tracing each of them would add noise around the cases that really confuse people. The five getters share one private helper, so the wording and the level checks live in one place.

For the logging itself I use java.util.logging, because it ships with the platform and needs no new dependency. Records go out at FINE, which the stock configuration does not print. The helper checks the level before building any text, and it is only reached when the field was null, so a read of a populated field pays nothing beyond the null check it already makes.

The less obvious hazard is serialization. This is a Serializable message bean, and when no serialVersionUID is declared the runtime derives one from the class's shape, including whether it has a static initialiser. A static logger field assigned from Logger.getLogger would introduce such an initialiser and could make previously serialized instances unreadable. A private static field on its own is not counted, but its initialiser is. New public or package-level methods would shift the value too.

So the logger sits in a small private nested class, and every new method on the bean is private, which the computation ignores. The logger field in the nested class is package-level rather than private, so older compilers have no reason to generate an accessor for it. Looking the logger up by name on every call would also avoid the initialiser, but the log manager only holds loggers weakly, and a level set in code could vanish between calls. The nested class keeps a strong reference once it is loaded.

Knowing that blockSize was filled in is only half the answer; the other half is which code read it. The logging framework would attribute the record to the helper inside this class, which says nothing useful. With the logger at FINER, the record therefore carries a Throwable whose stack leads back to the reader. I keep that behind the finer level because capturing a stack costs noticeably more than a line of text. The Throwable is only handed to the logger and never thrown.

Take a fresh instance on which getBlockSize() is called. Under the present lines it returns 0, leaves 0 in the field and says nothing. Under the new lines it returns and stores the same 0, and with FINE enabled it emits something like "RACClientDetails@1b2c3d: blockSize was null, reading it stored the default '0'". If the size had been set to 8192, both versions return 8192 and no record appears. Now take a source with two metaInfo entries and copy it: the copy has null metaInfo either way, but the new code also reports that 2 metaInfo entries were left behind, naming both instances by identity hash.

Some edges follow from the condition. The text says the field was null rather than never set, because a setter may have been given null explicitly. A second read normally stays quiet, since the default is now in place, while setting the field back to null and reading again produces another record, which is accurate because another default was stored. In the copy constructor I look at the source's metaInfo field directly; going through a creating getter would alter the source merely to describe it. A null or empty list yields no record, as nothing is lost.

I am careful about content too. The getter records show only the default just stored, never a value a caller supplied, and the copy record gives a count rather than names or values, since free-form entries could hold anything. The identity hash is there to group several records from one message and is not a unique identifier, but it is enough to follow one object through a log.

A test can attach a handler to the logger named after the class. At FINE, it should see exactly one record for the first read of each of the five fields and none for the second, with return values unchanged; at INFO it should see nothing, and at FINER the record should have a non-null thrown. Copying with entries should give one record and with an empty list none, with metaInfo still null on the copy. I would also pin the serialVersionUID reported by ObjectStreamClass to the value the class has before this work, because a later tidy-up that moves the logger into the bean would break it without any compile error.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable message bean for RAC client details. The no-argument getters create and store a
@@ -71,8 +73,10 @@
     public String getDatabaseName() {
         // An unset name reads as the empty string and is stored that way. Callers cannot tell an
         // empty name from one that was never sent unless they use getDatabaseName(false).
-        if(databaseName == null)
+        if(databaseName == null) {
             databaseName = "";
+            logDefaultStored(Fields.DATABASE_NAME, databaseName);
+        }
         return databaseName;
     }
 
@@ -104,8 +108,10 @@
     public Boolean getFlags() {
         // A null flag becomes false and is stored, so one read turns an absent value into an
         // explicit false.
-        if(flags == null)
+        if(flags == null) {
             flags = false;
+            logDefaultStored(Fields.FLAGS, flags);
+        }
         return flags;
     }
 
@@ -136,8 +142,10 @@
     */
     public Boolean getDisableRMANCrossCheck() {
         // Default false is stored on first read, the same as flags.
-        if(disableRMANCrossCheck == null)
+        if(disableRMANCrossCheck == null) {
             disableRMANCrossCheck = false;
+            logDefaultStored(Fields.DISABLE_RMANCROSS_CHECK, disableRMANCrossCheck);
+        }
         return disableRMANCrossCheck;
     }
 
@@ -169,8 +177,10 @@
     public Boolean getUseCatalogConnect() {
         // Default false is stored on first read. The separate catalogConnect object is not touched
         // here.
-        if(useCatalogConnect == null)
+        if(useCatalogConnect == null) {
             useCatalogConnect = false;
+            logDefaultStored(Fields.USE_CATALOG_CONNECT, useCatalogConnect);
+        }
         return useCatalogConnect;
     }
 
@@ -296,8 +306,10 @@
     */
     public Integer getBlockSize() {
         // An unset block size reads as 0 and is stored as 0.
-        if(blockSize == null)
+        if(blockSize == null) {
             blockSize = 0;
+            logDefaultStored(Fields.BLOCK_SIZE, blockSize);
+        }
         return blockSize;
     }
 
@@ -527,6 +539,53 @@
         // This reference is assigned directly with no copy, and a null value is carried over as
         // null. metaInfo is not copied at all, so the copy starts with null metaInfo.
         fileBackupType=obj.fileBackupType;
+        logMetaInfoDropped(obj);
+    }
+
+    /**
+    * trace that a read has just stored a default in a field that was null
+    * @param field name of the field, one of the Fields constants
+    * @param value the default that was stored
+    */
+    private void logDefaultStored(String field, Object value) {
+        if(!Diagnostics.LOG.isLoggable(Level.FINE))
+            return;
+        String msg = identify(this) + ": " + field + " was null, reading it stored the default '" + value + "'";
+        // The record itself only points at this class. At FINER a stack is attached, so the code
+        // that did the read can be found.
+        if(Diagnostics.LOG.isLoggable(Level.FINER))
+            Diagnostics.LOG.log(Level.FINE, msg, new Throwable("read of " + field));
+        else
+            Diagnostics.LOG.log(Level.FINE, msg);
+    }
+
+    /**
+    * trace that this copy was made without the metaInfo entries of its source
+    * @param source the object this one was copied from
+    */
+    private void logMetaInfoDropped(RACClientDetails source) {
+        // The field is read directly, because the getter would create a list on the source. Only
+        // the number of entries is logged, not their content.
+        if(source.metaInfo == null || source.metaInfo.isEmpty())
+            return;
+        if(Diagnostics.LOG.isLoggable(Level.FINE))
+            Diagnostics.LOG.log(Level.FINE, identify(this) + ": copied from " + identify(source)
+                + ", leaving behind " + source.metaInfo.size() + " metaInfo entries");
+    }
+
+    /**
+    * short label that ties together the log records of one instance
+    */
+    private static String identify(RACClientDetails obj) {
+        return "RACClientDetails@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Holds the logger outside the message class. A static logger field in RACClientDetails would
+     * give it a static initialiser, which would change its default serialVersionUID.
+     */
+    private static class Diagnostics {
+        static final Logger LOG = Logger.getLogger(RACClientDetails.class.getName());
     }
 
 
